The best-seller list never recovers on its own when the device is offline. If the screen opens without a network, only the cached first page is shown and nothing is fetched once the connection returns. A pull-to-refresh made while offline is silently dropped, and it also resets the page counter, so a later page-one response wipes the pages already shown. The list should remember a load or refresh that could not run for lack of network and carry it out once connectivity is back while the screen is in front. An offline pull should leave the loaded pages alone.

Today the fragment decides only once whether to go to the network. onViewCreated shows the cached page through loadCachedPage, and only if AppUtils.checkInternetConnection is true and loading is false does it set loading and call loadNextPage. When that check fails, the fragment asks for nothing and schedules nothing. loadNextPage has its own offline branch that hides the loading indicator, clears refreshing and returns. So each path that meets a missing network simply gives up, and no part of the fragment hears when the network comes back.

The failure branch of responseReceived behaves the same way. It falls back to the cached page when page is 0, clears refreshing and shows a persistent error. If the request failed because the connection dropped, the user is left with that error and a list that only moves again when they pull or scroll.

onRefresh is the sharper case. It sets refreshing to true and page to 0 before it knows whether a request can go out, and then calls loadNextPage. Offline, loadNextPage clears refreshing but leaves page at 0. Take a list holding pages 1 and 2, so page is 2, and an offline pull. Afterwards page is 0, the list still shows both pages, and refreshing is false. The next request that does go out is loadPage(1), because loadNextPage asks for page + 1. When its response arrives, the "page == 0" branch of responseReceived clears the adapter, so page 2 disappears and the list holds page 1 again. The comment in loadNextPage says clearing refreshing stops an offline pull from wiping the list later, but the zeroed counter still does it. An offline pull should not touch page at all.

What I want is one small piece of state that says what the fragment still owes the user once the network is back. There are two kinds of debt, a next page and a refresh, and a refresh outranks a next page because it restarts from page 1 and covers it. I hold that in an int field with three named constants (none, next page, refresh), rather than two booleans that could both be set. A private helper records the debt and never downgrades a pending refresh to a next page. onViewCreated's offline branch, loadNextPage's offline branch, onRefresh's new offline branch and the failure branch of responseReceived, when the device is offline at that moment, all call that helper.

To hear that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY and otherwise tries the pending work. I register it in onResume and unregister it in onPause, because those overrides already exist in the fragment and they bound the time when starting a request makes sense. I considered onHostStart and onHostStop, which are also overridden here, but they only call super and I would have to guess when the host calls them. Polling or a retry timer is heavier and keeps asking while nothing has changed.

The receiver is registered on the application context, not the activity. The fragment's activity is a child of a MainTabActivity, as the casts in onResume and onHeaderBackClick show, and the application context does not depend on that child's lifetime. I keep the context I registered with in a field and unregister through the same object. The field being non-null also tells me the receiver is registered, so there is no separate flag, and an IllegalArgumentException from unregisterReceiver is printed, as loadCachedPage prints its failures.

The retry helper does nothing unless three things hold. Something must be pending. The receiver must be registered, which means the fragment is between onResume and onPause. The view must still exist. It also waits while the device is offline, while loading is set or while requesting is set, so it never overlaps a request that is in flight. Only then does it clear the pending state and run the work. A pending refresh runs through onRefresh itself, so refreshing, page = 0 and the clearing in responseReceived work exactly as for a real pull. A pending next page simply calls loadNextPage. I call the helper right after registering in onResume too, so a network that came back while the screen was paused is picked up without waiting for another broadcast.

I deliberately do not set loading in the retry path. onViewCreated sets it before loadNextPage, but if loadPage then returns early, for example because haveNextPage is false, nothing in this fragment clears loading until a response arrives. loadPage already guards against overlap through requesting, so the retry leans on that guard rather than on a flag it might leave stuck.

onRefresh gains an offline branch in front of the existing lines. It hides the loading indicator, clears refreshing, records a pending refresh and returns without touching page. Online, the existing three statements run unchanged. loadNextPage keeps its offline branch and still clears refreshing, so its comment about a pull never wiping the list stays true. Before clearing, it records the debt, as a refresh if refreshing was set and otherwise as a next page.

A pending next page must not outlive a successful load, or the next connectivity broadcast would quietly append an extra page. So in the success branch of responseReceived I clear a pending next page unconditionally, and a pending refresh when the response is itself a refresh or arrives while page is 0. Either way it is a freshly fetched first page, which is all a refresh asks for. That check has to come before the existing refreshing and page handling, because those blocks change both values. In the failure branch the debt has to be recorded before refreshing is cleared, or a failed refresh would be remembered as a mere next page.

onDestroyView drops any pending work, because the next view decides afresh in onViewCreated, which records a next page again if it is still offline. The top comment of the class describes onRefresh resetting page to 0 unconditionally. I rewrite it to describe the offline behaviour and the reconnect.

First example: the screen opens offline, the cache holds page 1 with twenty books, and totalPage is 3. Today the twenty cached books stay with page at 0 until the user acts. With the new lines, onViewCreated records a pending next page, and onResume registers the receiver, whose retry sees the device offline and waits. When connectivity returns, the broadcast triggers the retry, which calls loadNextPage and so loadPage(1). The response arrives with page 0, the cached books are cleared, the fresh page is added, page becomes 1, and page one is cached again. Second example: the list holds pages 1 and 2 and the user pulls while offline. Today page becomes 0 and the next page-one response cuts the list back to page 1. With the new lines page stays 2 and a refresh is pending, and on reconnect onRefresh runs online, so the list is rebuilt from page 1 on purpose.

A test should pin four things. An offline start followed by a connectivity broadcast issues exactly one getBestSellerBook call, for page 1. An offline pull leaves page unchanged and, after reconnecting, leads to a refresh that clears the list. A broadcast carrying EXTRA_NO_CONNECTIVITY, or one arriving while requesting is true, starts nothing. After onPause no broadcast starts a request, and a successful page response clears a pending next page.

@@ -5,12 +5,19 @@
  * the callback, and responseReceived appends each returned page, counts it in the inherited page
  * field and hands page one to a background job for caching. onRefresh resets page to 0 so that the
  * next response clears the list before adding, while the requesting and loading flags keep
- * requests from overlapping.
+ * requests from overlapping. A first load, next page or refresh that cannot run for lack of
+ * network is remembered (an offline pull leaves page as it is) and carried out once connectivity
+ * returns while the fragment is resumed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,24 @@
     private CategoryDetailResponse categoryDetail;
     private ActivityLauncher launcher;
     private boolean refreshing;
+    // What is still owed once the network is back; a refresh outranks a next page because it
+    // restarts from page 1 and so covers it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT_PAGE = 1;
+    private static final int PENDING_REFRESH = 2;
+    private int pendingLoad = PENDING_NONE;
+    // The context the receiver is registered on; non-null exactly while it is registered, which is
+    // between onResume and onPause.
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryPendingLoad();
+        }
+    };
     public final String title = "Library: Best seller";
     
     @Override
@@ -93,16 +118,27 @@
         // Cached books show first so the screen is not empty while offline or waiting; a later
         // network result replaces them because responseReceived clears the list while page is 0.
         loadCachedPage();
-        if(AppUtils.checkInternetConnection(getActivity()) && !loading)
-        {
-            loading = true;
-            loadNextPage();
-        } 
+        if(AppUtils.checkInternetConnection(getActivity()))
+        {
+            if(!loading)
+            {
+                loading = true;
+                loadNextPage();
+            }
+        } else
+        {
+            // Nothing can be fetched yet; the first page is requested as soon as the network
+            // comes back while this fragment is resumed.
+            deferUntilOnline(false);
+        }
     }
 
     @Override
     public final void onDestroyView()
     {
+        // Work that waited for the network belongs to this view; a new view decides again in
+        // onViewCreated.
+        pendingLoad = PENDING_NONE;
         hideLoading();
         super.onDestroyView();
     }
@@ -143,10 +179,12 @@
     public final void loadNextPage()
     {
         // When offline this also clears refreshing, so a pull that never reached the server cannot
-        // make a later response wipe the list.
+        // make a later response wipe the list. The request is remembered instead and sent once
+        // the network is back.
         if(!AppUtils.checkInternetConnection(getActivity()))
         {
             hideLoading();
+            deferUntilOnline(refreshing);
             refreshing = false;
             return;
         }
@@ -219,6 +257,11 @@
                 categoryDetail = (CategoryDetailResponse)result.responseObject;
                 if(categoryDetail != null && categoryDetail.isSuccess())
                 {
+                    // A page arrived, so a waiting next page is no longer owed; a waiting refresh
+                    // is settled by a fresh first page, which is what this is while refreshing
+                    // or while page is still 0.
+                    if(refreshing || page == 0 || pendingLoad == PENDING_NEXT_PAGE)
+                        pendingLoad = PENDING_NONE;
                     // page 0 means no page has been counted yet, so the cached books shown by
                     // loadCachedPage are dropped before the fresh page is added.
                     if(page == 0)
@@ -258,6 +301,10 @@
                 // the error stays on screen.
                 if(page == 0)
                     loadCachedPage();
+                // If the failure came with the network gone, the same request is tried again
+                // when it returns; this must happen before refreshing is cleared.
+                if(!AppUtils.checkInternetConnection(getActivity()))
+                    deferUntilOnline(refreshing);
                 refreshing = false;
                 CroutonHelper.showPersistentError(getActivity(), result.error.getMessage());
             }
@@ -281,6 +328,8 @@
     @Override
     public final void onPause()
     {
+        // No request is started for this fragment while it is not in front.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -295,16 +344,79 @@
         if(launcher == null)
             launcher = new ActivityLauncher(this);
         ((MainTabActivity)getActivity().getParent()).launcher = launcher;
+        // Listen for the network coming back, and catch up at once if it already came back while
+        // the fragment was paused.
+        registerConnectivityReceiver();
+        retryPendingLoad();
     }
 
     @Override
     public final void onRefresh()
     {
+        // Offline, the pull is remembered and page is left alone, so the pages already shown are
+        // not cut back to page 1 by a later response; the refresh runs once the network is back.
+        if(!AppUtils.checkInternetConnection(getActivity()))
+        {
+            hideLoading();
+            refreshing = false;
+            deferUntilOnline(true);
+            return;
+        }
         // With page at 0, loadNextPage requests page 1, and haveNextPage passes again as long as
         // totalPage is above 0.
         refreshing = true;
         page = 0;
         loadNextPage();
+    }
+
+    private void deferUntilOnline(boolean refresh)
+    {
+        // A refresh outranks a next page and is never downgraded to one.
+        if(refresh)
+            pendingLoad = PENDING_REFRESH;
+        else if(pendingLoad != PENDING_REFRESH)
+            pendingLoad = PENDING_NEXT_PAGE;
+    }
+
+    private void retryPendingLoad()
+    {
+        // Runs only while resumed (the receiver is registered) with a view, and never alongside a
+        // request that is already loading or in flight.
+        if(pendingLoad == PENDING_NONE || receiverContext == null || getView() == null)
+            return;
+        if(!AppUtils.checkInternetConnection(getActivity()) || loading || requesting)
+            return;
+        int pending = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if(pending == PENDING_REFRESH)
+            onRefresh();
+        else
+            loadNextPage();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(receiverContext != null || getActivity() == null)
+            return;
+        // The application context does not depend on the tab's child activity; the same object
+        // is used to unregister.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(receiverContext == null)
+            return;
+        try
+        {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     @Override
